The start program stops after a single hop. It follows the splash to the first screen it opens, then prints and saves that screen, even when that screen immediately sends the user somewhere else, such as a redirect or a gate. What actually gets reported can therefore be a passing screen rather than the one a user ends up looking at.

It should keep following started screens until one settles. Every screen along the way should be printed and saved, and the whole route should be shown at the end. A route that never settles should fail clearly rather than run forever.

Today `start()` builds `SplashScreen` and idles the main looper every 20 ms until `shadowOf(splash).getNextStartedActivity()` returns an Intent. It then builds exactly one activity from that Intent and idles for three seconds of looper time. After that it reads the decor view's texts, draws it into a bitmap and prints one "Screen:/Texts:/Screenshot:" block.

Nothing ever asks the built screen whether it started another activity in turn. If the first screen is only a stop on the way, for example one that checks state and forwards to a login or home screen, the program reports that intermediate screen. It also never shows that the app moved on.

The fix that fits the existing code is to treat the single build as one step of a loop. The building step already works generically: the class is loaded by name from `next.getComponent()`, and the Intent's extras are handed to `Robolectric.buildActivity`. So the same two statements, the build plus the three-second `idleFor`, can run again for whatever the screen itself started. After each step I ask `shadowOf(screen).getNextStartedActivity()`. A null result means the screen settled and the loop ends. The printing and drawing move into a private `show(Activity)` method so that every screen along the route is reported in the same form as today, with the same file naming under target/start/.

I considered reporting only the final screen, which would keep the output identical for the common case. But the intermediate screens are exactly what someone debugging routing wants to see. Each also costs only one more block of output and one more PNG. So every screen gets its own block, and a final "Route:" line joins the simple class names with " -> ", starting from the splash. That line is the only output a one-hop route gains.

A route can loop, for instance two screens that forward to each other. Today that cannot hang because only one hop is taken. With a loop it could spin forever, each hop adding three seconds of looper time. So I bound it with a `MAX_HOPS` constant of 10. The counter starts at 1 for the first screen after the splash. When it exceeds the bound with an Intent still pending, an `AssertionError` is thrown, naming the count and the route so far. That matches the style of the existing "The splash did not route on" failure. Up to ten screens are built after the splash, and an eleventh pending Intent fails the run.

The second edge case is drawing. `Bitmap.createBitmap` rejects a zero width or height. A screen that routes on at once, and probably finishes itself, may never get a laid-out decor view, so drawing it could throw before the loop reaches the screen that matters. In `show` I draw only when `decor.getWidth()` and `decor.getHeight()` are both positive. Otherwise the Screenshot line says that none was taken because the screen was not laid out. For the single screen today's code handles, which is laid out, the drawing path is unchanged.

A worked example: the splash opens a first screen that settles within its three seconds. Today the output is one block for that screen, and the same holds afterwards, followed by "Route: SplashScreen -> " and that screen's simple name. Now suppose the first screen forwards to a second one that settles. Today the first screen is printed and saved, and nothing else happens. Afterwards both are printed and saved in order, and the route reads SplashScreen -> first -> second. The final block describes the second screen, which the user would actually face.

If the same class appears twice in a route, its PNG is written twice under the same simple name and the later one wins. That seems acceptable, because the hop bound already catches the looping case and the printed blocks still show both visits. `mkdirs` is simply called for each screen, which is harmless once the directory exists.

The comments need mending too. The file header and the class Javadoc both say the splash's one screen is printed, and that is no longer true. The comment on loading the class by name speaks of "whichever screen the splash chose", which now also covers screens chosen by other screens. As a check, running the program against a stub server whose splash forwards through one redirect screen should show two Screen blocks, two PNGs and a three-name route. A screen that keeps restarting itself should fail after ten hops with the route in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric: start() builds the splash activity, polls until it
- * starts another screen, builds that screen from the Intent it sent, then draws and prints it.
- * visibleTexts walks the screen's view tree recursively to gather what is written on it.
+ * starts another screen, then builds each screen from the Intent that started it, drawing and
+ * printing every one, until a screen starts no other. visibleTexts walks a screen's view tree
+ * recursively to gather what is written on it.
  */
 package com.galteno;
 
@@ -32,12 +33,16 @@
 /**
  * The program's start (README, ./start; not a test: its name is outside surefire's patterns). The
  * launcher runs in Robolectric through the manifest's Application, pointed at the stub server
- * (AppTestSetup); the main looper runs until the splash routes on, then the screen it opens is
- * printed (its activity and visible texts) and saved as target/start/SCREEN.png.
+ * (AppTestSetup); the main looper runs until the splash routes on, then every screen along the
+ * route is printed (its activity and visible texts) and saved as target/start/SCREEN.png, until
+ * one starts no other screen; the route itself is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed after the splash before the route counts as a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,26 +57,47 @@
         if (next == null) {
             throw new AssertionError("The splash did not route on");
         }
-        // The class is loaded by name from the Intent's component, so whichever screen the splash
-        // chose is built, with that Intent's extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Three seconds of looper time let delayed posts run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each class is loaded by name from the Intent's component, so whichever screen was
+        // chosen is built, with that Intent's extras. A screen that starts another within its
+        // looper time (a redirect or a gate) is shown, then followed on to the one it opens.
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        for (int hop = 1; next != null; hop++) {
+            if (hop > MAX_HOPS) {
+                throw new AssertionError("The screens did not settle after " + MAX_HOPS + " hops: " + route);
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            // Three seconds of looper time let delayed posts run before the screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            show(screen);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Route: " + route);
+    }
 
+    private static void show(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         visibleTexts(decor, texts);
-        // The bitmap takes the laid-out decor view's size; the native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String shot;
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            // The bitmap takes the laid-out decor view's size; the native graphics mode makes draw
+            // produce real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
+            png.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shot = png.getAbsolutePath();
+        } else {
+            // A screen that routes on at once may never be laid out, and createBitmap refuses a
+            // zero size, so such a screen is listed without a picture.
+            shot = "none (the screen was not laid out)";
         }
-        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts + "\nScreenshot: " + png.getAbsolutePath());
+        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts + "\nScreenshot: " + shot);
     }
 
     private static void visibleTexts(View view, StringBuilder texts) {
